The recommended-hairstyles screen always loads ten hairstyles per request. The number 10 is written twice: once in the request and once where the page count is worked out. A comment asks that the two be kept in step by hand. Screens that want a longer or shorter page, such as a tablet layout showing more rows, cannot ask for one.

The screen should accept a page size when it is created. Ten stays the default for the existing call. The chosen size should survive the fragment being recreated, and it should drive both the request and the last-page calculation, so the two can never disagree.

Today the page size lives in two places. `requestHairStyleList` sends `param.setPageSize(10)`. `onTaskSuccess` turns the server's total into a page count with `response.getTotal()%10 ==0 ? response.getTotal()/10 : response.getTotal()/10+1`. A comment next to the request says the two must match. That is the awkward part. Nothing ties them together except that comment, and the fragment offers no way to choose a different size.

I want the size to be something the creator of the fragment chooses. Right now the only way in is `newInstance()`, which just calls the constructor. The main activity builds the fragment through `newInstance()`. That call has to keep working and keep giving ten per page.

The natural place for a creation-time option on a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a value passed any other way would be lost. A second constructor or a setter called after creation would both have that problem. Arguments are restored with the fragment, and `Bundle` is already imported. I will add an overload `newInstance(int pageSize)` that stores the size under a private key. The existing `newInstance()` will delegate to it with a public `DEFAULT_PAGE_SIZE` of 10. Both factories then go through one path, so the default case is no longer special.

The fragment keeps the size in a `pageSize` field, initialised to `DEFAULT_PAGE_SIZE`. It reads the value from its arguments in `onCreate`. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` sends the first list request. So the first request already uses the chosen size. For a retained fragment, `onCreate` runs once while the arguments stay attached, so the size does not drift after a rotation.

There is one real edge case. `onTaskSuccess` divides by the page size and takes a remainder with it, so a size of 0 would throw `ArithmeticException`. A negative size would produce nonsense page counts and would also be sent to the server. I will put the reading in a small static helper. It returns the default when the arguments are null or the stored value is below 1. A bad size then behaves exactly like today's screen instead of crashing.

I am not adding an upper cap. The server may well limit page sizes, but nothing in this code says what that limit is, and inventing one would be a guess.

The page-count line becomes `response.getTotal()%pageSize ==0 ? response.getTotal()/pageSize : response.getTotal()/pageSize+1`. The request line becomes `param.setPageSize(pageSize)`. Both now read the same field, so the warning about keeping them in step can turn into a note that they share it.

With the default, nothing changes numerically. A total of 25 still gives 25/10+1 = 3 pages, 30 gives 3, and 0 gives 0. The existing comment's examples stay correct, and I will keep them. With `newInstance(20)` and a total of 25, the remainder is 5, so pageCount is 25/20+1 = 2. The first reply arrives with pageIndex 0. Since pageCount-1 is 1, load-more stays enabled. One `onLoadMore` moves pageIndex to 1 and requests the second page of twenty. That reply finds `(pageCount-1)==pageIndex` and turns load-more off.

Under the present code the same screen would have sent a page size of 10 regardless of what anyone wanted. It would have needed three round trips for the same 25 items.

The zero-total behaviour is unaffected by the size. pageCount is 0, pageCount-1 is -1, and that never equals pageIndex. So load-more stays on, and `onLoadMore` only ends the refresh, exactly as the comment there already says. The `onLoadMore` comment uses a pageCount of 3 as its example, which does not depend on the size, so it stays true.

The like-count update in `onResume` maps a list position to a row with `position/2+1`. That is about two items per row in the adapter, not about pages. It works on the position in the whole accumulated list, so an odd page size does not disturb it.

Like and unlike handling in `onTaskSuccess` only touches entries already in the list, so the page size does not reach it either.

I will also add a plain `getPageSize()` accessor. The hosting activity, or a test, can then confirm the size the fragment actually settled on. That matters because an invalid request is silently replaced by the default.

The class header says hairstyles are shown "ten to a page". That becomes false for any other size, so I will reword it to mention the default and the option.

The analytics event, the ad banner requests and `selectedAd` are untouched. The ad detail screen and the existing test still get the ad they get today through `getSelectedAd()`.

A test should pin down four things. First, `newInstance()` yields a page size of 10. Second, `newInstance(20)` yields 20 and puts 20 into the request parameter. Third, `newInstance(0)` and `newInstance(-5)` both fall back to 10 rather than throwing. Fourth, with a size of 20, a total of 25 disables load-more on the second reply and not on the first. It would also be worth asserting that the size survives a fragment being recreated from its arguments, since that is the reason for storing it there instead of in a field set after construction.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended hairstyles ten to a page in a pull-to-refresh list, with an ad banner above,
+ * Shows recommended hairstyles a page at a time (ten by default, or the size given to
+ * newInstance(int)) in a pull-to-refresh list, with an ad banner above,
  * and sends like and unlike requests. Every request goes through the owning activity's
  * RequestManager with that activity as listener; replies reach onTaskSuccess and onTaskError,
  * which branch on the response or factory type. Refresh resets pageIndex to 0 so the next reply
@@ -52,8 +53,31 @@
 
 public class TFLookHairStyleFragment extends TFBaseFragment implements ListActionListener,HairStyleItemLikeListener, StoreSelectListener {
 
+    /**
+     * Page size used when none is given, and the fallback for a size that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance(int) stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSizeKey";
+
     public static TFLookHairStyleFragment newInstance(){
-        return new TFLookHairStyleFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of hairstyles per page. The size is kept in the
+     * fragment's arguments, so it survives the fragment being recreated; a size below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static TFLookHairStyleFragment newInstance(int pageSize){
+        TFLookHairStyleFragment fragment = new TFLookHairStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     /**
@@ -80,6 +104,12 @@
     private int pageIndex;
     
     private int pageCount;
+
+    /**
+     * Hairstyles asked for per request, and the size pageCount is worked out with. Read from the
+     * arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Sends a like (status 1) or unlike (status -1) for the hairstyle at the item view's tag
@@ -119,6 +149,14 @@
         }else if(handler instanceof AdFactory){
             getView().findViewById(R.id.look_hair_style_switch_view).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The page size in use, after an invalid size from the arguments has been replaced by the
+     * default.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public static StyleEntity getSelectedAd() {
@@ -148,9 +186,9 @@
         if(response instanceof HairstyleArrayResponse){
             Logger.log("----TFHomeResponse");
             HairstyleArrayResponse hairstyleArrayResponse = (HairstyleArrayResponse) response;
-            // Rounds up to whole pages of ten: a total of 25 gives 2+1 = 3 pages, 30 gives 3, and
-            // 0 gives 0.
-            pageCount = response.getTotal()%10 ==0 ? response.getTotal()/10 : response.getTotal()/10+1;
+            // Rounds up to whole pages of pageSize: with the default of ten a total of 25 gives
+            // 2+1 = 3 pages, 30 gives 3, and 0 gives 0; with a size of 20, 25 gives 1+1 = 2.
+            pageCount = response.getTotal()%pageSize ==0 ? response.getTotal()/pageSize : response.getTotal()/pageSize+1;
             // On the last page load-more is turned off. With a total of 0, pageCount-1 is -1, so
             // load-more stays on, and onLoadMore then only ends the refresh.
             if((pageCount-1)==pageIndex){
@@ -266,7 +304,21 @@
 		// The activity is also taken here, so the analytics event and any request made before
 		// onActivityCreated have a listener.
 		activity = (TFBaseActivity)getActivity();
+		// Read before onActivityCreated sends the first list request.
+		pageSize = readPageSize(getArguments());
 		MobclickAgent.onEvent(activity, "LookHairStylePage");
+	}
+
+	/**
+	 * Takes the page size from the arguments, or DEFAULT_PAGE_SIZE when there are none or the
+	 * stored size is below 1, since pageCount is worked out by dividing by it.
+	 */
+	private static int readPageSize(Bundle args){
+	    if(args == null){
+	        return DEFAULT_PAGE_SIZE;
+	    }
+	    int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	    return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,8 +339,8 @@
         
         TFHomeParam param = new TFHomeParam();
         param.setPageIndex(pageIndex);
-        // This page size must match the 10 used to work out pageCount in onTaskSuccess.
-        param.setPageSize(10);
+        // The same pageSize is used to work out pageCount in onTaskSuccess, so the two agree.
+        param.setPageSize(pageSize);
         
         activity.getRequestManager().get(String.format("%s%s", "http://api.example/", "/api/recommend_hairstyle"), param, listFactory);
         Logger.log("----requestHairStyleList"+param.getPageIndex());
